Picking another thumbnail in the preview strip currently redraws the whole strip. Every thumbnail row is bound again and its image is requested again, although only the highlight has moved. That wastes work and can make the images flicker.

Moving the selection should only update the highlight on the row that loses it and the row that gains it, leaving their images alone. Assigning the selection it already has should redraw nothing. If the number of media items has changed since the selection was last assigned, the whole strip must still be refreshed, as callers may depend on that.

The position setter stores the value and then calls notifyDataSetChanged(), whatever the value is. That tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. Binding a row here also means loading its image with Glide, as the header comment says. The comment on the property describes the redraw of all rows as the way the mark moves, yet the mark is a single view whose visibility depends on one comparison, position == this.position.

Take a strip of ten items with row 2 selected, and assign 5. Today all attached rows are bound again and each starts another image request, although eight of the ten items look exactly as before. With the new setter, previous is 2 and value is 5, the count is still ten, and only those two rows are notified. Row 2 compares 2 with 5 and hides its mark; row 5 compares equal and shows it. Assigning 5 a second time costs another full redraw today and will cost nothing, because value equals previous.

Narrowing the notification to two rows is not sufficient by itself. A plain notifyItemChanged(index) still runs the full bind for those rows, so the two thumbnails the user is looking at would be the ones that reload, and the default item animator may cross-fade them as well. I therefore pass a payload with the notification and override the three-argument onBindViewHolder. When all the payloads are the selection marker, it only sets the mark. The comparison itself moves unchanged into bindSelection, so the full bind and the partial one cannot disagree about which row is highlighted.

The payload is only a hint. RecyclerView drops it for a row that has no attached view, and hands over an empty list when a full update was also requested. The override sends an empty list, or any payload it does not recognise, to the ordinary two-argument bind. A row that is scrolled off screen when the selection changes thus gets its image and mark together when it next appears, and a payload from some other notification is never mistaken for a selection change.

The risk lies in what the old setter did as a side effect. PhotoPreviewActivity builds the adapter with its own mediaList, and the adapter keeps that reference rather than a copy. If the activity removes an item and then assigns the position, the full notification is probably what brings the strip up to date. With only item notifications, RecyclerView would be working from an old item count, which can end in an inconsistency crash. So the setter remembers the size it last saw in knownCount and falls back to notifyDataSetChanged() when it differs. Going from ten items to nine and assigning 4 still refreshes everything, and so does assigning the same index after a removal, since the count is checked before the value.

A size comparison does not notice an item swapped for another while the count stays the same. Such a caller would have to notify the adapter itself, and it is worth checking that the activity does not lean on the setter for that. I considered keeping the full redraw for an equal value as a kind of refresh, but a tap probably moves the large preview, which may then assign the same index back. That would bring back the very redraw I want to remove.

Indices outside the list need some care too. Nothing in the setter rejects them, and today such a value simply leaves no row marked, because no bound index equals it. Passing -1 on to notifyItemChanged would be asking about a row that does not exist, so notifySelectionChanged skips anything outside mediaList.indices. Moving from 3 to -1 then clears the mark on row 3 and notifies nothing else, which gives the same picture as now.

The type and name of position stay, as do the constructor and the listener interface, so the activity's construction of the adapter compiles as it is. A tap still stores the index and then reports it to the listener, and a repeated tap on the selected row still reports. Both comments that promise a redraw of every row become false and have to be reworded.

A test can register an AdapterDataObserver and assign positions. Moving from 2 to 5 should give two single-item changes carrying a payload, and repeating 5 should give none. Removing an item before assigning should give one full change, and -1 should notify only the row that was selected. A further check should bind a holder with the selection payload and confirm that only the visibility of thumbnailSelectedView changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of media items to thumbnail rows, loading each image with Glide and marking the row
  * whose index equals the selected position. A tap reads the row's index from its view tag and
- * stores it as the selected position, which redraws every row. It then reports that index to the
- * listener.
+ * stores it as the selected position, which moves the mark without loading the images again. It
+ * then reports that index to the listener.
  */
 package com.zalsatia.photo.manager.adapter.preview
 
@@ -23,14 +23,26 @@
     private val mediaList: List<Media>,
     private val selectedListener: OnThumbnailSelectedListener
 ) : RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>(), View.OnClickListener {
+    /** Size of the media list when [position] was last assigned. */
+    private var knownCount = mediaList.size
+
     /**
-     * Index of the highlighted thumbnail. Assigning it redraws all rows, so moving from 2 to 5
-     * hides the mark on row 2 and shows it on row 5.
+     * Index of the highlighted thumbnail. Assigning it updates only the mark of the rows involved,
+     * so moving from 2 to 5 hides the mark on row 2 and shows it on row 5. If the size of the
+     * media list has changed since the last assignment, all rows are redrawn instead.
      */
     var position = 0
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            val count = mediaList.size
+            if (count != knownCount) {
+                knownCount = count
+                notifyDataSetChanged()
+            } else if (value != previous) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
         }
 
     override fun onClick(v: View?) {
@@ -44,6 +56,22 @@
 
     override fun getItemCount(): Int = mediaList.size
 
+    // An index outside the list marks no row, so there is nothing to update for it.
+    private fun notifySelectionChanged(index: Int) {
+        if (index in mediaList.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved; the image in this row is still right.
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
         // Items with network data use its logo as the image source; other items use their local
         // path.
@@ -56,12 +84,21 @@
         // The tag carries the bound index, which onClick casts back to Int.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ThumbnailHolder, position: Int) {
         if (position == this.position) {
             holder.thumbnailSelectedView.visibility = View.VISIBLE
         } else {
             holder.thumbnailSelectedView.visibility = View.GONE
         }
 
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection mark. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnThumbnailSelectedListener {
